The list can lose sight of its own selection. When the selection jumps, for example through setIndex, to any of the first few items (index 1 up to half the window), the visible rows do not move, so the selected item can sit off screen. With an odd number of rows, a selection in the middle shows one row fewer than fits. On an empty list, down and up push the index to 1 or -1. The selected item should always be on screen, every row that has an item should be used, and up and down should never leave the list.

upd_position decides which rows [start_indx, end_indx) are painted. It has three cases. Index 0 resets the window to the top. An index above half_window either centres the window on it or, when half_window or fewer items remain from the index to the end of the list, pins the window to the bottom. Every other index, from 1 up to half_window, leaves start_indx and end_indx as they were. The final clamps only handle lists shorter than one window. The doc comment says this openly, but the class header says upd_position keeps the selection inside the visible range, and the code does not do that.

The unchanged case is safe only when the selection arrives by single steps. With 10 items, 4 rows and half 2, setIndex(8) gives rows 6 to 10. A later setIndex(1) falls into the "leave it alone" case, so the window stays at 6 to 10 and the highlighted item 1 is not painted at all. The loop in paint only draws i from start_indx to end_indx, so the selection bar silently disappears. Any caller that jumps to a low index other than 0 from a window that does not contain it hits this.

The second weakness is the centred case. It sets end_indx to index + half_window and start_indx to index - half_window, which spans 2 * half_window rows. With an even window that is the whole window. With an odd one, for example 5 rows and half 2, it is one short. Index 5 in a 10-item list gives rows 3 to 7: four rows drawn and an empty strip at the bottom. Index 8 takes the bottom branch and shows a full 5 rows (5 to 10). So the number of rows on screen shifts as the user scrolls.

I want one rule that covers every index instead of patching the middle case. The window starts at index - half_window, which puts the selection on row half_window. That start is then capped at items.length - items_per_one_window so no row is left empty at the bottom. After that it is raised to 0, which covers the top of the list and lists shorter than a window. end_indx is always start_indx + items_per_one_window, clamped to items.length. The cap comes before the floor on purpose. For a short list, items.length - items_per_one_window is negative, and the floor must have the last word so start_indx never goes below 0.

I considered keeping the three-way structure and adding a fourth branch for indexes 1 to half_window, plus a +1 for odd windows. That keeps the logic split by index range, which is exactly where the bugs live, and it still depends on the previous window. The single clamp-based formula depends only on index, the row count and the list length, so two calls with the same index always give the same window. That makes it easy to test.

The selection is always inside the result when the index is in range and at least one row fits. If the start stays at index - half_window, the end is index - half_window + items_per_one_window, which is above the index because the window is larger than its half. If the start is pinned to the bottom, the end is items.length, which is above any valid index. If the start is floored to 0, then either index < half_window, so the end min(items_per_one_window, items.length) is above the index, or the list is shorter than the window and the end is items.length.

For even windows the visible behaviour stays almost the same. With 10 items and 4 rows, index 5 still gives 3 to 7, index 8 still gives 6 to 10, index 3 still gives 1 to 5, and index 0 still gives 0 to 4. The difference is in indexes 1 and 2. Both now always give 0 to 4. Previously index 2, reached by up from 3, kept 1 to 5. So scrolling up near the top now shifts the window one step earlier instead of waiting for index 0 to jump. I think that is acceptable, because the selection stays on the middle row the whole way. For the odd example, index 5 with 5 rows becomes rows 3 to 8, and index 7 becomes 5 to 10 instead of 5 to 9.

Some edge values need a check. When no whole row fits, items_per_one_window is 0. half_window is 0, the start becomes the index clamped into the list, and the end equals the start. Nothing is painted, just as today. Before init has run, items_per_one_window is still -1. The result is a meaningless but harmless range, and init ends with setIndex(0) anyway, which recomputes it. An empty list gives start and end 0.

up and down have their own flaw on an empty list. init calls setIndex(0), and down then tests index != items.length - 1, that is 0 != -1, and moves to index 1. up moves from 0 to items.length - 1, which is -1. The program reads the current channel as getChannel(getIndex()) after setItems, so an index of 1 or -1 on an empty list probably reaches that lookup out of range. With no items, both methods should leave the index alone.

While I am there, I am widening the wrap tests in up and down to treat any out-of-range index the way they treat the ends, for example one left behind by setIndex. up from a non-positive or too-large index goes to the last item. down from a negative index or from the last item onward goes to 0. Today up from -1 walks to -2 and down from a large index keeps growing. For every valid index both methods do exactly what they do now.

The comments need the same care. The class header keeps its claim about the visible range and adds that the range is a full window whenever there are enough items. The upd_position doc comment gets new examples, because its statement that indexes 1 to half leave the window unchanged becomes false. The up/down comment gains the out-of-range and empty cases. init's own comment, that re-measuring resets the selection to the first item, stays true.

A test should pin down several cases: with 10 items and 4 rows, setIndex(8) then setIndex(1) gives 0 to 4. With 5 rows, index 5 gives 3 to 8 and index 7 gives 5 to 10. A 3-item list with 4 rows gives 0 to 3 for every index. For every valid index, start_indx <= index < end_indx holds. On an empty list, up and down leave getIndex at 0.

@@ -4,7 +4,8 @@
  * is split into a fixed prefix and a tail that scrolls one character at a time while the item is
  * selected. Geometry and font come from setWindow and setFont or, on the first paint without them,
  * from the clip and the Graphics font. up, down and setIndex move the selection, and upd_position
- * keeps it inside the visible row range [start_indx, end_indx).
+ * keeps it inside the visible row range [start_indx, end_indx), which holds a full window of rows
+ * whenever the list has that many items.
  */
 package gui;
 
@@ -60,30 +61,24 @@
 		return index;
 	}
 	/**
-	 * Centers the selection in the window and clamps at both ends. Example with 10 items, 4 rows
-	 * and half 2: index 5 gives rows 3 to 7, and index 8 has only 2 items left, so it gives rows 6
-	 * to 10. Index 0 gives rows 0 to 4. Indexes 1 to half leave the window unchanged.
+	 * Puts the selection in the middle row of the window and pins the window at both ends of the
+	 * list, so the selected item is always visible and every row is used while there are items
+	 * for it. Example with 10 items, 4 rows and half 2: index 5 gives rows 3 to 7, index 8 has only
+	 * 2 items after it, so it gives rows 6 to 10, and indexes 0 to 2 give rows 0 to 4. With 5 rows
+	 * and half 2, index 5 gives rows 3 to 8.
 	 */
 	private void upd_position() {
 		int half_window = items_per_one_window / 2;
 		
-		if (index == 0){
-			start_indx = 0;
-			end_indx = items_per_one_window;
-		}else{
-			if (index > half_window) {
-				if (items.length - index > half_window){
-					start_indx = index - half_window;
-					end_indx = index + half_window;
-				}else{
-					end_indx = items.length;
-					start_indx = end_indx - items_per_one_window;
-				}
-			}
-		}			
-		// Clamping covers lists shorter than one window.
+		// The selection goes to row half_window of the window where possible.
+		start_indx = index - half_window;
+		// Near the end the window is pinned to the last items, so no row stays empty.
+		if (start_indx > items.length - items_per_one_window)
+			start_indx = items.length - items_per_one_window;
+		// Near the start, and for lists shorter than one window, it is pinned to the first item.
 		if (start_indx < 0)
 			start_indx = 0;
+		end_indx = start_indx + items_per_one_window;
 		if (end_indx > items.length)
 			end_indx = items.length;
 	}
@@ -92,10 +87,14 @@
 		upd_position();
 	}
 	/**
-	 * Moving up from the first item wraps to the last; down wraps the other way.
+	 * Moving up from the first item wraps to the last; down wraps the other way. An index outside
+	 * the list, as setIndex may leave it, wraps the same way onto the last or the first item. With
+	 * no items there is no row to select, and the index stays as it is.
 	 */
 	public void up(){
-		if(index!=0){
+		if (items.length == 0)
+			return;
+		if(index>0 && index<items.length){
 	        this.index--;
 		}else{
 	        this.index = items.length-1;
@@ -103,7 +102,9 @@
 		upd_position();
 	}
 	public void down(){
-		if(index!=items.length-1){
+		if (items.length == 0)
+			return;
+		if(index>=0 && index<items.length-1){
 	        this.index++;
 		}else{
 	        this.index = 0;
